The file-name builders in the SDK constants each repeat their own name string twice: once for the app-private copy and once inside the SD card path. The three per-app SD card paths also each spell out the same prefix, package folder and separator joining. Because of this, a renamed file or a changed folder layout has to be edited in several places that can quietly drift apart. Each stored file name should be written once, and the per-app path layout defined once. Every returned name and path must stay exactly as it is today, because existing saved files rely on them.

Today the class has five builders that return bare file names for app-private storage. Four SD card path builders go with them. Each builder returns a string literal written inline. The device id name "ok_device_id" appears in getDeviceIdAppSaveFileName, and again, concatenated onto PATH_PREFIX, in getDeviceIdSdCardSaveFilePath. The same pairing holds for "ok_activate_flag", "ok_activate_time" and "ok_activate_login_flag". Only "ok_login_token" appears once, because it has no SD card counterpart.

The second duplication is in the three activation-related SD card builders. Each of them writes the same expression, PATH_PREFIX + ctx.getPackageName() + File.separator + name, and only the trailing literal changes. That expression is the whole per-app layout rule, and the comment on getActivateFlagSdCardSaveFilePath explains it: each game keeps its own copy under its package folder. The rule is spelled out three times, and LocalFlagUtil probably builds the same expression again on its own for its flag files. The layout is a stored format in practice. Files already written to external storage sit at those paths, so the rule must not drift between builders.

The weakness is maintenance risk, not a wrong result. If someone renames the activation time file, or moves the per-app files under a subfolder, they have to touch the paired literal or the repeated concatenation in every place. Missing one would make the app-private copy and the SD card copy disagree. The SDK would then fail to find the backup it wrote earlier, or it would write a new one next to an orphaned old one. Nothing in the types would catch that.

My plan has two parts. First, I introduce one private constant per stored file name, placed next to PATH_PREFIX so that all on-disk naming sits together. Second, I add one private helper that takes a Context and a file name and returns the per-app SD card path. Each public builder then returns either its constant, PATH_PREFIX plus its constant, or the helper applied to its constant. The public method names, their parameters and their return values stay exactly as they are, so callers such as OkActivateFlagUtil, which calls getActivateFlagAppSaveFileName(context), keep compiling and get the same string.

I considered an alternative: collapse the pairs into a single public method that takes a name key. That would change the public surface that other classes rely on, and it would blur the deliberate difference between the shared device id path and the per-app activation paths. That difference matters. getDeviceIdSdCardSaveFilePath intentionally skips the package folder so that every game on the device resolves the same file, and its comment says so. A generic "give me the path for this name" method would invite someone to route the device id through the per-app helper by mistake. So the device id builder keeps its own explicit PATH_PREFIX concatenation, and only the three per-app builders go through the helper.

I also considered making the helper public so that LocalFlagUtil could reuse it. That would be a reasonable follow-up. But this change is about the duplication inside this class, and adding public API is a separate decision. The helper stays private for now. Whether LocalFlagUtil's copy of the expression should move to it can be checked afterwards.

Some parameters look unused. getActivateFlagAppSaveFileName and getDeviceIdSdCardSaveFilePath both take a Context they never read. Removing those parameters would break callers, so they stay untouched. The helper reads ctx.getPackageName() exactly as the current lines do, so the behaviour around an unusual package name is the same as before.

Here is a worked example. For a package named com.example.game with '/' as the separator, getActivateTimeSdCardSaveFilePath currently returns ".oksdk/" + "com.example.game" + "/" + "ok_activate_time", which is .oksdk/com.example.game/ok_activate_time. Under the new lines it calls the helper with the constant holding "ok_activate_time". The helper builds the same pieces in the same order and yields the identical string. getDeviceIdSdCardSaveFilePath returns .oksdk/ok_device_id before and after, with no package folder in either case. getLoginTokenAppSaveFileName returns ok_login_token before and after.

The comments stay accurate. The comment in getDeviceIdAppSaveFileName says that app-private names carry no folder part and that SD card paths all begin with PATH_PREFIX. That remains true, because the constants hold bare names and every SD card builder still starts from PATH_PREFIX, either directly or through the helper. The worked example in the comment on getActivateFlagSdCardSaveFilePath still describes what that method returns. I also give the helper a short comment that states the per-app layout, so the rule is documented where it now lives. The new constants get a comment noting that their values are names already stored on disk, as a warning against casual renaming.

A test should pin every builder's output to its literal expected value. It should check the five app-private names as exact strings, the device id SD card path as PATH_PREFIX followed by ok_device_id, and the three per-app paths for a Context stub whose package name is fixed, for example com.example.game. The test should also check that the device id path contains no package segment while the activation paths do, because that distinction is the one a later refactor is most likely to break. Such a test would have passed against the current code, and it should pass unchanged afterwards. That is the point of a behaviour-preserving change.

I am deliberately leaving out the error constants, the WeChat keys and the message keys. They are independent values with no repetition to remove, and touching them would only add risk to the protocol fields that the request and response classes read.

@@ -29,6 +29,13 @@
     // SD卡保存目录（相对于外部存储根目录）
     public static final String PATH_PREFIX = ".oksdk" + File.separator;
 
+    // 本地文件名：已保存在设备上的文件依赖这些名字，不可随意改动
+    private static final String DEVICE_ID_FILE_NAME = "ok_device_id";
+    private static final String LOGIN_TOKEN_FILE_NAME = "ok_login_token";
+    private static final String ACTIVATE_FLAG_FILE_NAME = "ok_activate_flag";
+    private static final String ACTIVATE_TIME_FILE_NAME = "ok_activate_time";
+    private static final String ACTIVATE_LOGIN_FLAG_FILE_NAME = "ok_activate_login_flag";
+
     // 公众号二维码
     public static final String WX_URL = "https://api.game-platform.example/sdk/?ct=wechat&ac=qrcode";
     public static final String WX_APPID_VAULE = "YOUR_WX_APPID";
@@ -59,13 +66,13 @@
     public static String getDeviceIdAppSaveFileName() {
         // App-private file names carry no folder part, while the SD card paths below are relative
         // and all begin with PATH_PREFIX.
-        return "ok_device_id";
+        return DEVICE_ID_FILE_NAME;
     }
 
     public static String getDeviceIdSdCardSaveFilePath(Context ctx) {
         // No package folder is inserted here, so every app using this SDK resolves the same
         // .oksdk/ok_device_id file.
-        return PATH_PREFIX + "ok_device_id";
+        return PATH_PREFIX + DEVICE_ID_FILE_NAME;
     }
 
     /**
@@ -73,32 +80,40 @@
      * it.
      */
     public static String getLoginTokenAppSaveFileName() {
-        return "ok_login_token";
+        return LOGIN_TOKEN_FILE_NAME;
     }
 
     public static String getActivateFlagAppSaveFileName(Context ctx) {
-        return "ok_activate_flag";
+        return ACTIVATE_FLAG_FILE_NAME;
     }
 
     public static String getActivateFlagSdCardSaveFilePath(Context ctx) {
         // This path is per app: with package com.example.game and '/' as the separator, it gives
         // .oksdk/com.example.game/ok_activate_flag, which keeps each game's activation flag apart.
-        return PATH_PREFIX + ctx.getPackageName() + File.separator + "ok_activate_flag";
+        return getAppSdCardSaveFilePath(ctx, ACTIVATE_FLAG_FILE_NAME);
     }
 
     public static String getActivateTimeAppSaveFileName() {
-        return "ok_activate_time";
+        return ACTIVATE_TIME_FILE_NAME;
     }
 
     public static String getActivateTimeSdCardSaveFilePath(Context ctx) {
-        return PATH_PREFIX + ctx.getPackageName() + File.separator + "ok_activate_time";
+        return getAppSdCardSaveFilePath(ctx, ACTIVATE_TIME_FILE_NAME);
     }
 
     public static String getActivateLoginFlagAppSaveFileName() {
-        return "ok_activate_login_flag";
+        return ACTIVATE_LOGIN_FLAG_FILE_NAME;
     }
 
     public static String getActivateLoginFlagSdCardSaveFilePath(Context ctx) {
-        return PATH_PREFIX + ctx.getPackageName() + File.separator + "ok_activate_login_flag";
+        return getAppSdCardSaveFilePath(ctx, ACTIVATE_LOGIN_FLAG_FILE_NAME);
+    }
+
+    /**
+     * Builds the per-app SD card path PATH_PREFIX + package name + separator + fileName, so that
+     * each game keeps its own copy. The shared device id path does not use this layout.
+     */
+    private static String getAppSdCardSaveFilePath(Context ctx, String fileName) {
+        return PATH_PREFIX + ctx.getPackageName() + File.separator + fileName;
     }
 }
